When the server sends a bottom-sheet component whose "component_type" is a name this app version does not know, the type comes back null and the name is lost. Such a component looks exactly like one sent with no type at all, and two different unknown types with the same text and title count as equal.

Code holding a parsed component should be able to read the name that was not understood. Equality, the hash and the printed form should reflect it too. Known types, missing types, the existing way of constructing a component and the JSON written out must stay as they are.

The type is an enum, and Gson's enum handling answers an unfamiliar string with null instead of an error. The comment on the field says as much: a string that matches none of the ComponentType names ends up as null. That leniency is right for a client that will meet newer servers, so I want to keep it. The trouble is that the string is dropped at that moment, and nothing after parsing can tell "unknown" from "absent".

Take {"component_type":"carousel","text":"a"}, supposing no ComponentType matches carousel. Today the result has a null type, text "a" and a null title. The input {"component_type":"slider","text":"a"}, with slider equally unknown, gives the same three values, and so does {"text":"a"}. All three objects are equal and all hash to 3007, the figure worked out in the hashCode comment. A bottom sheet hands out its components as a list, so two unknown entries in one sheet can be indistinguishable even though the server meant different things.

The obvious fix would be a second field bound to the same JSON key, but Gson refuses a class that declares two fields with one serialized name. Storing the raw string and deriving the enum from it is no better here, because the class would then have to repeat the mapping from JSON names to ComponentType constants, and that mapping belongs to the enum. An adapter on the componentType field alone does not help either, since it can only return a ComponentType and has nowhere to put the leftover string.

So I read the component as a whole, through a JsonDeserializer attached to the class with @JsonAdapter. It passes the "component_type" element to the context for ComponentType.class, which keeps the existing name matching in force. Only if that yields null, and the element is present and not a JSON null, does it take the element's string as unrecognizedType. Text and title go through the context for String.class, so the usual Gson string conversion still applies to them, numbers and booleans included.

With this in place the carousel example gives a null type, text "a", a null title and unrecognizedType "carousel". The slider example differs from it in the last field only, which is enough to make the two unequal. The input without a type has null there, so it still equals a component built in code from null, "a" and null. A component with a known type always has null in the new field, so comparisons among known components come out as they do now.

The public three-argument constructor keeps its signature and passes null for the new value. The four-argument one is private, because a non-null type together with an unrecognized name would contradict itself, and only the deserializer has reason to supply that name. Anyone who needs to read it gets a plain getter, getUnrecognizedType, next to the others.

Writing needs some care. A class-level adapter that is only a deserializer leaves serialization to Gson's normal reflective path, so the @SerializedName annotations still matter there. Without further steps that path would start emitting the new field under its own Java name. Marking it transient keeps it out, since Gson skips transient fields by default. An unknown type is therefore still not written back, which is what happens today. If a Gson instance in the program overrides the excluded modifiers, that would have to be checked.

Malformed input deserves the same treatment as before. A component that is a string or an array instead of an object fails with JsonSyntaxException under reflective reading, whereas a bare getAsJsonObject call would throw IllegalStateException. I test isJsonObject first and throw JsonSyntaxException myself, so a caller catching Gson's exceptions is not surprised, though the message text is now this class's own. A JSON null in place of a component never reaches the deserializer, because Gson answers it with null. An object or array under "component_type" is rejected by the enum conversion before getAsString is ever tried.

equals, hashCode and toString are documented as reading the same fields, so all three take the new one in last position. The printed form gains a trailing unrecognizedType for every component, null in the common case, and that is the one difference visible for known types as well. The hash gets another multiplication by 31, so the worked example moves from 3007 to 93217 and its comment has to follow. Nobody should be storing these hashes, since the enum's part already varies between process runs.

A test should parse an unknown, a known, a missing and a null type and check both the type and the leftover name in each. It should also pin that two different unknown names are unequal, that writing an unknown component emits no extra key, and that a non-object raises JsonSyntaxException. Two things remain to be confirmed in the build: the Gson version must be 2.7 or later for @JsonAdapter to accept a JsonDeserializer, and any shrinking rules must keep the deserializer's no-argument constructor, because Gson creates it reflectively.

@@ -1,7 +1,8 @@
 /*
  * Holds one bottom-sheet component read from JSON by Gson: a ComponentType with optional text and
- * title strings. Instances are immutable once built. equals, hashCode and toString all read the
- * same three fields in the same order, so two components are equal exactly when all three match.
+ * title strings, plus the raw type name when no ComponentType matches it. Instances are immutable
+ * once built. equals, hashCode and toString all read the same four fields in the same order, so two
+ * components are equal exactly when all four match.
  */
 package ru.telralor.base.data.api.widget;
 
@@ -9,16 +10,25 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 1)
+@JsonAdapter(BottomSheetComponentDto.Deserializer.class)
 public final class BottomSheetComponentDto {
 
     /**
      * Gson fills this from "component_type"; a string that matches none of the ComponentType names
-     * leaves it null.
+     * leaves it null and is kept in unrecognizedType instead.
      */
     @SerializedName("component_type")
     private final ComponentType componentType;
@@ -29,10 +39,19 @@
     @SerializedName("title")
     private final String title;
 
+    /** Null unless "component_type" matched no ComponentType; transient so it is never written. */
+    private final transient String unrecognizedType;
+
     public BottomSheetComponentDto(ComponentType componentType, String text, String title) {
+        this(componentType, text, title, null);
+    }
+
+    private BottomSheetComponentDto(
+            ComponentType componentType, String text, String title, String unrecognizedType) {
         this.componentType = componentType;
         this.text = text;
         this.title = title;
+        this.unrecognizedType = unrecognizedType;
     }
 
     public final ComponentType getComponentType() {
@@ -47,6 +66,10 @@
         return this.title;
     }
 
+    public final String getUnrecognizedType() {
+        return this.unrecognizedType;
+    }
+
     @Override
     public final String toString() {
         ComponentType componentType = this.componentType;
@@ -58,7 +81,9 @@
         sb.append(", text=");
         sb.append(text);
         sb.append(", title=");
-        return StringConcat.appendAndBuild(sb, title, ")");
+        sb.append(title);
+        sb.append(", unrecognizedType=");
+        return StringConcat.appendAndBuild(sb, this.unrecognizedType, ")");
     }
 
     @Override
@@ -77,19 +102,46 @@
         if (!Intrinsics.areEqual(this.text, bottomSheetComponentDto.text)) {
             return false;
         }
-        return Intrinsics.areEqual(this.title, bottomSheetComponentDto.title);
+        if (!Intrinsics.areEqual(this.title, bottomSheetComponentDto.title)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.unrecognizedType, bottomSheetComponentDto.unrecognizedType);
     }
 
     @Override
     public final int hashCode() {
         ComponentType componentType = this.componentType;
-        // Example: componentType and title null, text "a" (hash 97) gives (0 * 31 + 97) * 31 + 0 =
-        // 3007. Enum hash codes come from Object identity, so a non-null componentType makes the
+        // Example: text "a" (hash 97) and all else null gives ((0 * 31 + 97) * 31 + 0) * 31 + 0 =
+        // 93217. Enum hash codes come from Object identity, so a non-null componentType makes the
         // result differ between process runs.
         int componentTypeHash = (componentType == null ? 0 : componentType.hashCode()) * 31;
         String text = this.text;
         int textHash = (componentTypeHash + (text == null ? 0 : text.hashCode())) * 31;
         String title = this.title;
-        return textHash + (title != null ? title.hashCode() : 0);
+        int titleHash = (textHash + (title == null ? 0 : title.hashCode())) * 31;
+        String unrecognizedType = this.unrecognizedType;
+        return titleHash + (unrecognizedType != null ? unrecognizedType.hashCode() : 0);
+    }
+
+    /** Reads the same JSON names as the annotated fields; writing stays with Gson's reflection. */
+    static final class Deserializer implements JsonDeserializer<BottomSheetComponentDto> {
+
+        @Override
+        public BottomSheetComponentDto deserialize(
+                JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a component object but was " + json);
+            }
+            JsonObject component = json.getAsJsonObject();
+            JsonElement rawType = component.get("component_type");
+            ComponentType componentType = context.deserialize(rawType, ComponentType.class);
+            String text = context.deserialize(component.get("text"), String.class);
+            String title = context.deserialize(component.get("title"), String.class);
+            String unrecognizedType = null;
+            if (componentType == null && rawType != null && !rawType.isJsonNull()) {
+                unrecognizedType = rawType.getAsString();
+            }
+            return new BottomSheetComponentDto(componentType, text, title, unrecognizedType);
+        }
     }
 }
